PinFormatInfo carries every PIN rule the terminal needs: two minimum-length fields, a maximum length, and the required and bypassable flags. Nothing turns those rules into an answer for a typed PIN, so each screen or service that collects a PIN has to work out on its own how they combine. Two minimums and a zero maximum on a freshly built object make that easy to get wrong. The object should be able to say whether a given PIN length is acceptable, and if not, why: too short, too long, or missing when a PIN must be entered. Its Parcel and XML forms must not change.

Today the class is a pure carrier. It declares public fields for the PIN rules, reads and writes them to a Parcel in a fixed order, and maps two of them from XML. None of its code looks at more than one field at a time, and none answers the question every caller of a PIN format really has: does this many digits satisfy the format? Anyone holding an instance, such as the configurator service handing one across a binder call or the stand-in returning one from getProfile, has to combine the fields by hand. Each of those places can combine them differently.

The rules are not obvious from the fields, which is why leaving the combination to callers is a real gap. There are two lower bounds, minPinDigits and minPinLength, and their comments only hint at how they differ. There is an upper bound, maxPinLength. A default-constructed PinFormatInfo carries 0 in it, so a naive "length > maxPinLength" test rejects every non-empty PIN. Finally, an empty PIN is acceptable or not depending on two booleans, pinRequired and pinBypassable. All of this knowledge belongs in the class that owns the fields.

I want one method that takes a length and returns a code, plus small accessors for the pieces it is built on. The codes are an OK value and three failure reasons: too short, too long, and required but missing. A plain boolean would be simpler, but a PIN pad screen needs the reason. It should keep accepting digits when the PIN is too short, stop at too long, and refuse to continue when nothing was entered. I use int constants, not an enum, because the class already works in ints and encodes booleans as ints for the Parcel. Public static finals also keep the class free of any new type that Simple XML or the Parcel path might have to deal with.

For the lower bound I take the larger of minPinDigits and minPinLength, clamped at zero. Both fields describe a minimum, and honouring the stricter one never accepts a PIN that either field would reject. For the upper bound, a maxPinLength of zero or less means no limit. That matches what an unconfigured instance holds and avoids the reject-everything trap. An empty PIN is fine when canSkipPin is true, which is pinBypassable or not pinRequired. Otherwise it yields the required code, before the minimum is even considered. A negative length is a caller bug, not a PIN that is too short, so it throws IllegalArgumentException and does not return a code.

Take minPinDigits 4, minPinLength 0, maxPinLength 6, pinRequired true and pinBypassable false. Today the object says nothing about any length. With the new check, 0 gives PIN_LENGTH_REQUIRED, 3 gives PIN_LENGTH_TOO_SHORT, 5 gives PIN_LENGTH_OK and 7 gives PIN_LENGTH_TOO_LONG. If pinBypassable becomes true, 0 turns into PIN_LENGTH_OK while 3 stays too short. A bypass means skipping the PIN, not entering a shorter one.

For a default-constructed instance, every int field is 0 and both booleans are false. A length of 0 is OK because a PIN is not required. A length of 4 is also OK: the effective minimum is 0, and hasMaxPinLength is false, so no upper check runs. Had I compared against maxPinLength directly, the 4 would have come back too long, which is exactly the mistake I want callers spared.

When the effective minimum exceeds a positive maximum, the too-short test runs first, so any non-empty length below the minimum reports too short. Lengths at or above it report too long. No non-empty length passes, which is the honest answer for a contradictory format. I leave such data alone and do not try to repair it.

The wire and XML forms must not move. The service writes this object into a reply Parcel and rebuilds it with CREATOR from incoming data, possibly across app versions. So writeToParcel and the Parcel constructor stay as they are, and I add no instance fields. The new members are static constants and methods. Simple XML only maps annotated fields, so the comment claiming that just pinInputFormat and encryptionSet come from XML stays true. setProfile, getProfile and the binder code compile and behave exactly as before.

Several field comments now need to say how the fields are used. The minPinDigits and maxPinLength comments gain the "larger of the two" rule and the "zero or less means no bound" rule. The pinRequired and pinBypassable comments say that together they decide whether an empty PIN passes. The constants go at the top of the class and the methods right after the no-argument constructor. That keeps the Parcel code untouched and grouped together.

A unit test should pin down the four example lengths above for the 4/0/6 format, including the boundary lengths 4 and 6 being OK. It should cover the bypass case turning 0 into OK while leaving 3 too short. It should check the default instance accepting 0 and 4, and minPinLength 5 overriding minPinDigits 4 so that 4 becomes too short. It should confirm that a negative length throws. Another test should write and read a populated instance through a Parcel and check that all fields survive as before, as proof that the format really has not changed.

@@ -11,6 +11,18 @@
  */
 @Root(name = "pinFormatInfo")
 public class PinFormatInfo implements Parcelable {
+    /** checkPinLength result: the length fits this format */
+    public static final int PIN_LENGTH_OK = 0;
+
+    /** checkPinLength result: fewer digits than the effective minimum */
+    public static final int PIN_LENGTH_TOO_SHORT = 1;
+
+    /** checkPinLength result: more digits than maxPinLength */
+    public static final int PIN_LENGTH_TOO_LONG = 2;
+
+    /** checkPinLength result: nothing entered although a PIN must be entered */
+    public static final int PIN_LENGTH_REQUIRED = 3;
+
     /** PIN input format */
     @Element(name = "pinInputFormat", required = false)
     public int pinInputFormat;
@@ -21,16 +33,19 @@
     /** PIN key set */
     public String pinKeySet;
 
-    /** PIN Digit(minimum) */
+    /** PIN Digit(minimum); checkPinLength applies the larger of this and minPinLength */
     public int minPinDigits;
 
-    /** PIN Digit(maximum) */
+    /** PIN Digit(maximum); zero or less means no upper bound for checkPinLength */
     public int maxPinLength;
 
-    /** minimum number of Digit PIN can be entered */
+    /** minimum number of Digit PIN can be entered; see minPinDigits */
     public int minPinLength;
 
-    /** Indicates whether PIN input is required or not */
+    /**
+     * Indicates whether PIN input is required or not; together with pinBypassable it decides
+     * whether an empty PIN passes checkPinLength
+     */
     public boolean pinRequired;
 
     /** Indicates whether PIN is encrypted or not */
@@ -42,7 +57,7 @@
     /** Description of the PIN */
     public String pinDescription;
 
-    /** Indicates whether PIN entry can be bypassed or not */
+    /** Indicates whether PIN entry can be bypassed or not; if so, an empty PIN is accepted */
     public boolean pinBypassable;
 
 
@@ -56,6 +71,53 @@
 
     public PinFormatInfo() {
 
+    }
+
+    /**
+     * Returns the smallest number of digits a non-empty PIN must have. minPinDigits and
+     * minPinLength both describe a lower bound, so the stricter of the two applies.
+     */
+    public int getEffectiveMinPinLength() {
+        return Math.max(0, Math.max(minPinDigits, minPinLength));
+    }
+
+    /**
+     * Returns true if maxPinLength sets an upper bound. Zero or less means no bound, which is
+     * also what a freshly constructed instance carries.
+     */
+    public boolean hasMaxPinLength() {
+        return maxPinLength > 0;
+    }
+
+    /**
+     * Returns true if PIN entry may end without any digit, because a PIN is not required or
+     * because it can be bypassed.
+     */
+    public boolean canSkipPin() {
+        return pinBypassable || !pinRequired;
+    }
+
+    /**
+     * Checks a PIN length against this format.
+     *
+     * @param length number of digits entered
+     * @return PIN_LENGTH_OK, PIN_LENGTH_TOO_SHORT, PIN_LENGTH_TOO_LONG or PIN_LENGTH_REQUIRED
+     * @throws IllegalArgumentException if length is negative
+     */
+    public int checkPinLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (length == 0) {
+            return canSkipPin() ? PIN_LENGTH_OK : PIN_LENGTH_REQUIRED;
+        }
+        if (length < getEffectiveMinPinLength()) {
+            return PIN_LENGTH_TOO_SHORT;
+        }
+        if (hasMaxPinLength() && length > maxPinLength) {
+            return PIN_LENGTH_TOO_LONG;
+        }
+        return PIN_LENGTH_OK;
     }
 
     protected PinFormatInfo(Parcel in) {
